When the featured topics screen is already open and receives a new intent for another Room, topics still loading for the previous Room can land in the new Room's list, and the new Room may never load. An intent without a Room wipes the current one although the old list stays. The screen must show only the topics of its current Room, and a bad intent must leave it untouched. Results, errors and offline notices of an overtaken load, also within one Room, must be ignored. After a switch, pulling up stays off until the first page arrives.

The screen holds one Room in mRoomBean, and everything it loads depends on that field. onNewIntent can replace the Room while the activity is alive, and that is where the trouble starts. A request already on its way carries the old Room's id, but its subscriber writes into mAdapter without asking whether the screen has moved on.

Take a concrete case. The screen is opened for Room 11 and its first request is still running when an intent for Room 22 arrives. Today onNewIntent stores the intent, initExtras sets mRoomBean to Room 22, and clearData empties the list. Then the answer for Room 11 arrives, onNext calls mAdapter.changeDatas(data), and Room 11's topics fill a screen that now believes it shows Room 22.

The same moment has a second fault. onNewIntent relies on setRefreshing(true) to start the load for the new Room. As I know the pull-to-refresh library, that call does nothing while a refresh is already showing. In the example the spinner from Room 11 is still up, so Room 22 is probably never requested at all. The user keeps the wrong topics until they pull down by hand.

The third fault is in initExtras. It assigns the result of getParcelableExtra to mRoomBean first and checks for null afterwards. With an intent that lacks extra_data, the field is already null when the UxException is thrown. The comment in onNewIntent says the old list stays, and it does, but the Room behind it is gone. The next pull-down reaches mRoomBean.getRoomID() on null, so it fails before any request goes out, although the list still looks healthy.

For the stale answers I give every load a number. mLoadSerial holds the newest one, beginLoad increments it and returns the value, and each callback compares its own number with the field before it touches anything. A mismatch means something newer has taken over, and the callback returns at once. This covers errors as well as data, because an old failure would otherwise end the new Room's spinner and show a toast about a request nobody is waiting for.

I considered comparing Room ids in the callbacks instead. That would catch the switch from 11 to 22, but not two loads of the same Room, and not a switch from 11 to 22 and back while the first answer is still out. Cancelling the running subscription is the other obvious route. It would mean holding on to a subscription and relying on how DefaultSubscriber behaves once it is cancelled, which I would have to check first. An int compared in the callbacks needs neither.

The offline notice needs the same treatment. Both pull handlers post a Runnable 1000 ms ahead that shows a toast and calls onRefreshComplete. If the Room changes within that second, the old notice closes the new Room's refresh. The two blocks do the same thing, so I move them into beginLoad, where the notice sees the same number as the request. When nothing overtakes the load, the text, the delay and the fact that the request is still sent are what they are today.

onNewIntent also has to raise the number itself rather than wait for the next load to do so. Starting a refresh through the widget may involve a short scroll before onPullDownToRefresh is called, and an old answer could slip in between. With mLoadSerial++ placed before clearData, anything started for the previous Room is out of date before the list is emptied.

In the example the numbers run like this. Room 11's load is 1. The intent for Room 22 raises the field to 2, and the load that follows becomes 3. When Room 11's topics arrive, their callback compares 1 with 3 and returns, so changeDatas is never called with them. Room 22's answer compares 3 with 3 and fills the list.

To make sure load 3 really happens, onNewIntent asks isRefreshing. If a refresh is showing, it calls onPullDownToRefresh directly, and the spinner that is already up now belongs to the new request. Ending the refresh and restarting it in the same breath looks simpler, but the widget animates its scroll position, and I don't trust it to call the listener when the header has not yet moved back. If nothing is refreshing, setRefreshing(true) is used as before.

The list mode needs attention too. The previous Room may have left the widget in BOTH after a full page, and an emptied list has no oldest topic to page from. I set PULL_FROM_START right after clearing. If the new Room's first request fails, pulling up stays off and pulling down still works as a retry. It also helps the switch, because I believe the widget remembers the direction of its last pull and could otherwise start the refresh as a pull-up.

For the missing Room, initExtras takes the intent as a parameter, reads into a local variable, and assigns mRoomBean only after the check. onCreate passes getIntent(), so opening the screen gives the same result and the same message. onNewIntent calls initExtras before setIntent, so with a bad intent neither the stored intent, the Room, the load number nor the list changes. A load running at that moment is still current and may finish normally. CircleListActivity creates its intent for this class in the usual way, and nothing here asks it to do anything different.

There is one effect within a single Room. When the offline notice has ended a refresh but its request is still out, the user can pull again. Today both answers are applied, and two pull-ups from the same cursor can append the same page twice, unless the adapter filters repeats, which I would have to check. With the numbers only the later load counts. The cost is that if the later one fails, the earlier answer is not used as a fallback, and I accept that, since the user sees the error and can pull again.

The callbacks update views directly, so they presumably run on the main thread, as do the handler's Runnable and onNewIntent. A plain int is then enough. A test should hold back the answer for one Room, deliver an intent for another, release the old answer and check that the list holds only the second Room's topics. It should also let an old error and an old offline notice fire after the switch and see that the spinner stays up, and send an intent without extra_data and then pull down, expecting a request for the original Room.

@@ -4,6 +4,8 @@
  * refresh, which fetches from cursor 0 and replaces the adapter's contents. A pull-up passes the
  * adapter's minimum id to append older topics. After each response, pulling up is enabled only if
  * 20 or more topics came back, and tapping a row opens CircleListDetailActivity for that topic.
+ * A new intent can switch the screen to another Room. Only the newest load may change the screen, so
+ * a response overtaken by a later load or by such a switch is dropped.
  */
 package ucux.app.circle;
 
@@ -51,6 +53,11 @@
      * screen keeps the loaded list.
      */
     boolean isRefreshed = false;
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and once this
+     * field has moved on, the results of that load are ignored.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
             mActivity = this;
             setContentView(R.layout.activity_pulltorefresh_listview_more);
             applyThemeColorStatusBar();
-            initExtras();
+            initExtras(getIntent());
             initViews();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -74,14 +81,16 @@
     }
 
     /**
-     * Requires a Parcelable Room under "extra_data". Without it, a UxException is thrown, which
-     * onCreate and onNewIntent each catch in their own way.
-     */
-    private void initExtras() throws UxException {
-        mRoomBean = getIntent().getParcelableExtra("extra_data");
-        if (mRoomBean == null) {
+     * Requires a Parcelable Room under "extra_data" of the given intent. Without it, a UxException
+     * is thrown, which onCreate and onNewIntent each catch in their own way. The current Room is
+     * replaced only when the intent really has one.
+     */
+    private void initExtras(Intent intent) throws UxException {
+        Room room = intent.getParcelableExtra("extra_data");
+        if (room == null) {
             throw new UxException("数据获取失败。");
         }
+        mRoomBean = room;
     }
 
     private void initViews() {
@@ -112,12 +121,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         try {
-            // The new intent must be stored before initExtras so the new Room is read. If it has
-            // no Room, the exception skips clearData and the old list stays.
+            // The Room is read before anything else changes. If the intent has none, the exception
+            // leaves the old intent, Room and list as they are.
+            initExtras(intent);
             setIntent(intent);
-            initExtras();
+            // Loads still running belong to the previous Room and must not reach the new list.
+            mLoadSerial++;
             mAdapter.clearData();
-            mRefreshView.setRefreshing(true);
+            // An empty list has no oldest topic to page from, so pulling up stays off until the
+            // first page of the new Room has arrived.
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (mRefreshView.isRefreshing()) {
+                // setRefreshing has no effect while a refresh is showing, so the new Room is
+                // requested directly and takes over the spinner that is already up.
+                onPullDownToRefresh(mRefreshView);
+            } else {
+                mRefreshView.setRefreshing(true);
+            }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
@@ -150,25 +170,42 @@
         }
     }
 
+    /**
+     * Makes a new load the current one and returns its number, which the callbacks of that load
+     * compare with mLoadSerial before they touch the screen.
+     * With no network, a toast and the end of the refresh are posted 1000 ms later, unless another
+     * load has taken over by then. The caller still sends its request.
+     */
+    private int beginLoad() {
+        final int load = ++mLoadSerial;
+        if (!Util_deviceKt.isNetworkConnected(this)) {
+            UXApp.instance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (load != mLoadSerial) {
+                        return;
+                    }
+                    AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
+                    mRefreshView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+        return load;
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         try {
-            // With no network, a toast and the end of the refresh are posted 1000 ms later, and
-            // the request below is still sent.
-            if (!Util_deviceKt.isNetworkConnected(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+            final int load = beginLoad();
             // Cursor 0 loads from the start. Pull-up passes the oldest loaded id instead.
             FBlogApi.getPerfectTopics(mRoomBean.getRoomID(), 0).compose(new ApiScheduler<List<Topic>>())
                     .subscribe(new DefaultSubscriber<List<Topic>>() {
                         @Override
                         public void onError(Throwable e) {
+                            // An overtaken load must not end the refresh of the newer one.
+                            if (load != mLoadSerial) {
+                                return;
+                            }
                             // Ending the refresh first keeps the spinner from staying up when the
                             // request fails.
                             mRefreshView.onRefreshComplete();
@@ -177,6 +214,10 @@
 
                         @Override
                         public void onNext(List<Topic> data) {
+                            // These topics may belong to a Room that is no longer shown.
+                            if (load != mLoadSerial) {
+                                return;
+                            }
                             // Replaces all rows, unlike the append on pull-up.
                             mAdapter.changeDatas(data);
                             // 20 is taken as a full page. For example, 20 topics give BOTH so the
@@ -199,16 +240,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-            if (!Util_deviceKt.isNetworkConnected(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+            final int load = beginLoad();
             // Uses the minimum id among the oldest-dated loaded topics as the cursor for the next
             // older page.
             FBlogApi.getPerfectTopics(mRoomBean.getRoomID(), mAdapter.getMinIdOfMinDate())
@@ -216,12 +248,19 @@
                     .subscribe(new DefaultSubscriber<List<Topic>>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (load != mLoadSerial) {
+                                return;
+                            }
                             mRefreshView.onRefreshComplete();
                             AppUtil.showTostMsg(mActivity, e);
                         }
 
                         @Override
                         public void onNext(List<Topic> data) {
+                            // An older page fits only the list it was requested for.
+                            if (load != mLoadSerial) {
+                                return;
+                            }
                             // Appends the page to the existing rows.
                             mAdapter.addDatas(data);
                             // Same page rule as pull-down: fewer than 20 topics means the end was
